The stock-in query response keeps each record's scanned count and expected count as text. Any screen that wants to show how much of a query has been scanned, or which batches came in short, has to parse those values itself. Comparing them as text gives wrong answers: "98" sorts after "100". We want the response itself to report the total scanned and total expected counts across its records, and to list the records whose scanned count is below the expected count. Blank or malformed counts should not crash anything.

Today the response wrapper holds only a `result` string and a `List<ContentBean>`, with plain getters and setters. Each `ContentBean` carries `realnum`, the actual number of codes scanned, and `datanum`, the total number expected. Both are declared as `String`. The comment above them already warns that comparing them needs numeric parsing first. Nothing in the class does that parsing, so every consumer that wants to summarise a query has to repeat it.

The adapter that renders these records binds one `ContentBean` per row. It is the natural place where someone would be tempted to compare the strings directly. With a record whose `realnum` is "98" and `datanum` is "100", a text comparison says the scanned value is the larger one, and a short batch looks complete or over. Putting the numeric logic next to the data avoids that mistake once, for everyone.

I want three things: the sum of `realnum` over all records, the sum of `datanum` over all records, and the records where the parsed `realnum` is strictly below the parsed `datanum`. The first two give the overall progress of a stock-in query. The third gives the batches that need attention. They belong to the wrapper, because it owns the list.

The code suggests an obvious alternative: add numeric getters, or an `isComplete` check, to `ContentBean` itself. I am deliberately not doing that. `ContentBean` implements `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its members. Adding methods would change that computed value and could break any records already serialized, for example ones passed between screens or stored. The wrapper is not `Serializable`, so it can take on new methods freely. I leave `ContentBean` untouched apart from its comment.

I also avoid names that start with `get`. The response is probably mapped from JSON. A JSON library that walks getters could then treat a `getTotal...` method as an extra property on output. So the methods are `sumRealnum`, `sumDatanum` and `incompleteContent`. They read as operations, not as properties, and do not collide with the existing accessors. The local list inside `incompleteContent` is not called `result`, since that is already a field name.

Parsing goes through one private static helper, `parseCount`. It returns 0 for null, for an empty or all-whitespace string, and for anything `Integer.parseInt` rejects. It trims before parsing, because a value like " 98" from the server should still count. Treating bad values as 0 keeps the sums usable and never throws into UI code. In the short-scan check, a malformed `datanum` becomes 0 and the record is therefore not listed as incomplete. A malformed `realnum` becomes 0 and the record is listed, provided the expected count is positive. That asymmetry is acceptable: it flags a record when it is unclear whether anything was scanned, and stays quiet when it is unclear how much was expected.

The sums are returned as `long`, so adding many `int` counts cannot overflow. A null `content` list, which happens if the response omits the field, gives 0 for both sums and an empty list for the short records. Null entries inside the list are skipped in all three methods. `incompleteContent` never returns null, and it keeps the records in list order, so a caller can feed it to the same adapter without re-sorting.

Worked through with two records, {realnum "98", datanum "100"} and {realnum "100", datanum "100"}: `sumRealnum` gives 198, `sumDatanum` gives 200, and `incompleteContent` holds only the first record. Under the present lines none of these values exist. A caller comparing the strings would see "98" as greater than "100" and miss the short batch. With a third record {realnum "", datanum "5"}, the sums become 198 and 205, and that record joins the short list, because its empty scan count reads as 0.

The remaining work is in comments and imports. The header comment describing the class gains a sentence about the totals and the short-scan list. The comment on `realnum` and `datanum` now points to the wrapper methods that do the parsing, while keeping its "98 scanned of 100" example. `java.util.ArrayList` has to be imported for the returned list. Existing getters, setters and field names stay exactly as they are. The adapter and any JSON mapping keep working unchanged.

A test should pin down several things. The two sums for a mixed list, including a value with surrounding spaces. The 98/100 case landing in `incompleteContent` while 100/100 does not. A record where `realnum` exceeds `datanum`, which must not be listed. Blank, null and non-numeric counts being read as 0. A null `content` list, and a null entry inside the list, giving 0 and an empty, non-null list rather than an exception.

@@ -3,10 +3,13 @@
  * carries a date, production line, shift, workshop, product code and name, an outcode batch, node
  * code, name and nodebelong, and two scan counts, all as Strings. Only the nested record class
  * implements Serializable, so records can be serialized apart from the wrapper.
+ * The wrapper can also total the two scan counts over all records and list the records scanned
+ * short of their expected count, parsing the count Strings as numbers.
  */
 package com.zensafen.NewLogisticsSystem.data.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,54 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Sum of realnum over all records. Blank or non-numeric counts are taken as 0; a missing
+     * content list gives 0.
+     */
+    public long sumRealnum() {
+        long total = 0;
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null) {
+                    total += parseCount(bean.getRealnum());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of datanum over all records. Blank or non-numeric counts are taken as 0; a missing
+     * content list gives 0.
+     */
+    public long sumDatanum() {
+        long total = 0;
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null) {
+                    total += parseCount(bean.getDatanum());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records whose realnum is below their datanum, compared as numbers, in content order.
+     * Blank or non-numeric counts are taken as 0. Never null.
+     */
+    public List<ContentBean> incompleteContent() {
+        List<ContentBean> incomplete = new ArrayList<ContentBean>();
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null && parseCount(bean.getRealnum()) < parseCount(bean.getDatanum())) {
+                    incomplete.add(bean);
+                }
+            }
+        }
+        return incomplete;
     }
 
     /**
@@ -55,7 +106,8 @@
         private String nodebelong;//归哪个节点的箱
         /**
          * realnum and datanum are Strings, so comparing them, say 98 scanned of 100, needs numeric
-         * parsing first: as text, "98" sorts after "100".
+         * parsing first: as text, "98" sorts after "100". The wrapper's sumRealnum, sumDatanum and
+         * incompleteContent do that parsing.
          */
         private String realnum;//实际扫码个数
         private String datanum;//总的扫码个数
@@ -159,4 +211,19 @@
             this.workshopname = workshopname;
         }
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
